A stored user becomes unreadable as soon as one of its JSON text columns (milestones, children, survey, favorite categories) holds something Gson cannot convert. The whole conversion throws, although every plain field of the row is fine, and reading several users fails because of a single bad row. Damage should stay where it is. A list column should keep the entries that can still be read and leave out the others. A column whose text cannot be read at all, or is not a list where one is expected, should come back as null, as an unset column does. Columns that read correctly today must give exactly the same result.

The mapper builds the user in one long builder chain, and four of the setters take their argument straight from a `gson.fromJson` call on a text column: milestones, children, the survey and the favorite categories. Nothing around those calls catches anything. Gson signals text it cannot convert with a `JsonParseException` or one of its subclasses, so the first bad column aborts the chain, and the id, name, email and everything else already read from the row are thrown away with it.

The effect is larger than one field. The storage data source calls this mapper for a single row, and it also calls it on each row while filling a list of users, taking `.get()` on every result. An exception from one row therefore most likely ends the whole listing. The JSON columns hold secondary detail, and it is out of proportion that a bad child entry should decide whether the user can be loaded at all.

The simplest repair would be to catch the exception around each call and return null for the column. That is right when the text is broken beyond reading, but it is too blunt for lists. If one favorite category has a value of the wrong type and the others are sound, dropping them all loses good data for no reason. So I want two levels: entry by entry for the three list columns, and the whole column only when there is no array to go through. The survey is one object, so for it the whole column is the only sensible unit.

I do not want to read every list entry by entry from the start. Going through a tree and converting each piece separately is not guaranteed to match what Gson does with the list type in one pass, and healthy data must not change. `readList` therefore first makes the same call as today, with the same `ArrayList` type, and returns its result. Only if that call throws does `salvageList` take over. The normal path keeps its behaviour, and the extra work is paid only for rows that currently fail outright.

In the salvage step I parse the text to a `JsonElement`, check that it is an array, and convert each element. There is a trap in handing the element itself back to Gson: numbers read from a tree can be narrowed without complaint, so a 1.5 among the milestones could come out as 1. Converting `element.toString()` sends each entry through the text reader again, which judges numbers the way the first attempt does. An entry that is unacceptable in the full list is then unacceptable on its own too, and it is left out and never altered.

Take a milestones column holding `[3,"x",7]`. Under the present lines Gson fails on `"x"` because it is no integer, the exception leaves `transform`, and the caller gets no user. Under the new lines the first attempt fails in the same way, the array is then walked, 3 and 7 convert, `"x"` is skipped, and the user arrives with milestones `[3, 7]` and all its other fields.

Now take a text cut off in the middle, `[3,7`. Today that throws as well. With the change the first attempt fails, parsing to a tree also fails because the array never closes, and the milestones are null. I could try to rescue the part before the break, but the last value in a truncated text may itself be cut short, a 7 that used to be 72, so null is the honest answer. A text such as `{}` in a list column is readable JSON but no array, and it gives null too.

Null is the right value for an unreadable column because it already occurs: a null column string makes Gson return null, and that null is passed to the same setters today. Code that reads these fields has to cope with it already, or should. An empty list would claim that the user has no children or milestones, which is a different statement. The one case where an empty list does appear is an array in which every entry fails, and there it describes what could be kept. A JSON null inside an array stays a null entry in the salvaged list, just as the one-pass read keeps it.

I catch `JsonParseException` and nothing wider. It covers syntax errors, wrong types and trailing text after the document, which are the ways stored text can be at fault. Something like a failing constructor in an entity is a programming error and should stay loud. The timestamps and the unlock are not JSON text, so I leave their handling alone.

For the helper's signature I pass the `TypeToken` together with the element class. With `TypeToken<ArrayList<T>>` and `Class<T>` in one signature, the compiler rejects a call that pairs the children type with the category class. It also lets `T` be inferred from the arguments, so the explicit type witnesses at the call sites can go. Building the list type from the element class alone would be shorter, but it needs a newer Gson method, and I would have to check the version in use first.

One consequence deserves attention. If a user read with skipped entries is later saved again, the stored column is probably overwritten with the shorter list, and the damaged entry is gone for good. I accept that, since the entry could not be used and the alternative is a user who cannot be loaded. The failure also becomes quiet, because this class has nothing to report through, and I would not bring in a logging dependency for it here. The comments on the helpers should say plainly that entries are dropped.

Tests should pin down the mixed array `[3,"x",7]` giving `[3, 7]`, the truncated text giving null, and `[3,1.5,7]` giving `[3, 7]`, the last one to guard against silent rounding. A broken survey should give a null survey while the id and the lists survive. Each of these should also check that an unrelated field such as the email is still set. Finally, one row with sound JSON in all four columns and one with all four null should give what they give now.

@@ -1,14 +1,18 @@
 /*
  * Turns an optional stored user row into an optional domain user. Plain fields are copied one to
  * one, epoch-millisecond timestamps become Date objects, and the JSON text columns (milestones,
- * children, survey, favorite categories) are parsed back into objects with the injected Gson. A
- * stored unlock, if present, is rebuilt by the private overload, which picks the unlock type from
- * its stored string. An absent input yields an absent result.
+ * children, survey, favorite categories) are parsed back into objects with the injected Gson. Bad
+ * JSON stays confined to its own column: a list keeps the entries that can be read, and a column
+ * that cannot be read at all becomes null, so the rest of the user is still returned. A stored
+ * unlock, if present, is rebuilt by the private overload, which picks the unlock type from its
+ * stored string. An absent input yields an absent result.
  */
 package com.calvavex.core.datasource.storage.mapper.user;
 
 import com.google.common.base.Optional;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calvavex.core.datasource.mapper.Mapper;
 import com.calvavex.core.datasource.model.user.category.ProjectFavoriteCategoryEntity;
@@ -51,7 +55,8 @@
         // Only birthDate is null-checked here, so a missing birth date stays null, while createdAt
         // and updatedAt are wrapped directly as epoch milliseconds. Each list column is parsed
         // through an anonymous TypeToken subclass so Gson keeps the element type that erasure
-        // would drop. A null column string makes Gson return null for that field.
+        // would drop. A null column string makes Gson return null for that field, and a column
+        // that cannot be read gives null as well instead of failing the whole user.
         UserEntity2 userEntity2 = new UserEntity2.Builder()
                 .setId(user2Db.getId())
                 .setProfileId(user2Db.getProfileId())
@@ -72,18 +77,64 @@
                 .setPicture(user2Db.getPicture())
                 .setCreatedAt(new Date(user2Db.getCreatedAt()))
                 .setUpdatedAt(new Date(user2Db.getUpdatedAt()))
-                .setMilestones(gson.<List<Integer>>fromJson(user2Db.getMilestones(), new TypeToken<ArrayList<Integer>>(){}.getType()))
+                .setMilestones(readList(user2Db.getMilestones(), new TypeToken<ArrayList<Integer>>(){}, Integer.class))
                 .setLocalLibrary(user2Db.getLocalLibrary())
                 .setAvatarId(user2Db.getAvatarId())
-                .setChildren(gson.<List<UserChildEntity>>fromJson(user2Db.getChildren(), new TypeToken<ArrayList<UserChildEntity>>(){}.getType()))
-                .setBookSmartSurvey(gson.fromJson(user2Db.getBookSmartSurvey(), BookSmartSurveyEntity.class))
+                .setChildren(readList(user2Db.getChildren(), new TypeToken<ArrayList<UserChildEntity>>(){}, UserChildEntity.class))
+                .setBookSmartSurvey(readObject(user2Db.getBookSmartSurvey(), BookSmartSurveyEntity.class))
                 .setCurrentUnlockEntity(transform(user2Db.getUnlockDb()))
-                .setProjectFavoriteCategories(gson.<List<ProjectFavoriteCategoryEntity>>fromJson(
+                .setProjectFavoriteCategories(readList(
                         user2Db.getProjectFavoriteCategories(),
-                        new TypeToken<ArrayList<ProjectFavoriteCategoryEntity>>(){}.getType())
+                        new TypeToken<ArrayList<ProjectFavoriteCategoryEntity>>(){},
+                        ProjectFavoriteCategoryEntity.class)
                 ).build();
 
         return Optional.of(userEntity2);
+    }
+
+    /**
+     * Parses a list column in one pass. Only when that fails are its entries read one by one, so
+     * sound columns never take the slower path.
+     */
+    private <T> List<T> readList(String json, TypeToken<ArrayList<T>> listType, Class<T> elementType) {
+        try {
+            return gson.<List<T>>fromJson(json, listType.getType());
+        } catch (JsonParseException e) {
+            return salvageList(json, elementType);
+        }
+    }
+
+    /**
+     * Collects the entries of a damaged list column that can still be converted, in their stored
+     * order, and drops the others. Returns null when the text is not a readable JSON array.
+     */
+    private <T> List<T> salvageList(String json, Class<T> elementType) {
+        JsonElement root = readObject(json, JsonElement.class);
+        if (root == null || !root.isJsonArray()) {
+            return null;
+        }
+
+        List<T> elements = new ArrayList<>();
+        for (JsonElement element : root.getAsJsonArray()) {
+            try {
+                // Converted from text, because reading a number from the tree may truncate it.
+                elements.add(gson.fromJson(element.toString(), elementType));
+            } catch (JsonParseException e) {
+                // This entry is unreadable; the remaining ones are still wanted.
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Parses a column holding a single JSON value, or returns null when it cannot be read.
+     */
+    private <T> T readObject(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
